Product listing and search in `ShopViewModel` each keep a paging cursor that ignores which shop or keyword it came from. Loading another shop or keyword without a refresh continues from the old cursor, and a late answer to an earlier request overwrites the cursor of a newer one, so products can be skipped or mixed.

A changed shop or keyword should start from the beginning, and its first page to arrive should report `isRefreshing` as true. Late answers still go to their own callers but must leave the newer cursor alone. Existing signatures, `productBuffer` and `searchBuffer` must remain usable.

`loadProducts` and `searchProducts` each send a cursor with every request, `productBuffer` for the listing and `searchBuffer` for search. The cursor is set to an empty string only when `refresh` is true, and it is overwritten with `last_buffer` on every successful response. Nothing records which shop or keyword produced it, and that missing link is the root of both problems.

The first problem needs no concurrency. Suppose `wxA` and `wxB` are both sharer shops and the last listing page of `wxA` left `productBuffer` at "a20". Today `loadProducts(false, "wxB")` sends appId `wxB` together with "a20", a position in another shop's list. What the server does with that is something I can only guess, but skipped products or an empty page are likely. The page also reports `isRefreshing` as false, so a caller that trusts the flag would append it to the products of `wxA`.

The second problem is a matter of timing. A request for `wxA` is in flight when a refresh for `wxB` starts. The `wxB` answer arrives first and sets the cursor to "b10", then the `wxA` answer arrives and sets it to "a40". The next load for `wxB` sends "a40", even though the caller did ask for a refresh when it switched. Search has the same weakness whenever a keyword is replaced before its answer is back.

I want the cursor to belong to a query, meaning the resolved `appId` plus the keyword. A small private class, `ProductPaging`, holds the buffer and the current `ProductQuery`, with one instance for the listing and one for search. `begin` decides whether to continue or start over, and `finish` stores the new cursor. Two separate instances keep the listing and search independent of each other, as they are now.

I compare the resolved `appId` and not the raw `producterId`. An own shop's id and a null id both resolve to null and therefore produce the same request, so moving between them should not restart the list. It also means that if a shop's sharer status changes between two loads, the request really is a different one, and the comparison notices it.

For late answers, comparing shop and keyword is not enough. If the user goes from `wxA` to `wxB` and back to `wxA`, an old `wxA` answer would match by value and still move the cursor of the new run. A refresh of the same shop has the same trap. So every restart creates a new `ProductQuery`, and `finish` compares by identity. In the timing example the `wxA` answer now finds that its query is no longer current, the cursor stays at "b10", and the next `wxB` load continues correctly.

The alternative that the code itself suggests is to make every caller pass `refresh = true` on a switch. That leaves the rule outside the class that owns the cursor, and it does nothing for late answers. Turning a late answer into a failure is also possible, but callers would then probably show an error for a request that succeeded. I keep returning the page to the call that asked for it, and deciding whether to display it stays with that caller.

The `isRefreshing` flag needs care. With the new behaviour `loadProducts(false, "wxB")` sends an empty cursor and returns a first page, so the flag has to be true or the two lists get mixed. The request can also fail, and a retry with `refresh` false is then no longer a change of query, although no page of `wxB` has arrived. `ProductQuery` therefore carries `replacesList` until its first successful page, and a later restart inherits it if it is still set. Because of this, switching with a refresh that fails and then retrying without one now reports true, where it reports false today. That is the right answer, since the caller may still hold the previous shop's products.

`finish` has a side effect, so its result goes into a local before it is combined with `refresh`. Writing `refresh || productPaging.finish(...)` would short-circuit on a refresh and never store the cursor. In `loadProducts` the call stays inside the existing `try`, so an exception there still becomes a failed `Result`.

The very first load is not a change of query. With no earlier query and `refresh` false, `begin` leaves the buffer as it is and `isRefreshing` stays false. `productBuffer` and `searchBuffer` become properties that read and write the buffer inside `ProductPaging`, so code that reads or sets them keeps working. Other classes call `loadProducts` and `searchProducts` with their present parameters, and those signatures do not change. Two overlapping loads of the same query still send the same cursor, which is a separate matter. The new class has no locking, since these calls probably all start on the main thread.

Tests should use a fake service with controllable answers. They should pin down that a changed shop or keyword sends an empty cursor and reports `isRefreshing` as true, that the following page of the same query sends the stored cursor and reports false, and that a failed first page keeps the flag for the retry. A late answer should leave the cursor alone in the `wxA`, `wxB`, `wxA` sequence too. One more case should check that a null id and an own shop's id continue the same list.

@@ -2,7 +2,8 @@
  * Holds shop-window state for a screen: the shop list, the selected shop and paging cursors for
  * product listing and search. initShop should run first, since the sharer list it fills decides
  * whether a producer id is sent with product requests. Listing and search keep separate cursors,
- * reset on refresh and advanced from each response's last_buffer. Service results come back as
+ * each tied to the shop and keyword it was read for: reset on refresh or when either changes,
+ * advanced from a response's last_buffer while its query is current. Service results come back as
  * Result values; only initShop reports failure to the user, through emitMessage.
  */
 package app.article.edit
@@ -18,8 +19,18 @@
 class ShopViewModel(app: Application) : BaseSharedViewModel(app) {
 
     val serviceLazy = lazy { ProductRequests() }
-    var productBuffer = ""
-    var searchBuffer = ""
+    private val productPaging = ProductPaging()
+    private val searchPaging = ProductPaging()
+    var productBuffer: String
+        get() = productPaging.buffer
+        set(value) {
+            productPaging.buffer = value
+        }
+    var searchBuffer: String
+        get() = searchPaging.buffer
+        set(value) {
+            searchPaging.buffer = value
+        }
     val shopItemsLive = MutableLiveData<ShopItem>()
     val shopItems = arrayListOf<ShopItem>()
     var allShopItems: MutableList<ShopItem> = arrayListOf()
@@ -60,20 +71,18 @@
     }
 
     suspend fun loadProducts(refresh: Boolean, producterId: String?): Result<PagedListState> {
-        if (refresh) {
-            productBuffer = ""
-        }
         // A producer id is sent only when it belongs to a sharer shop; an own shop's appid sends
         // null.
         val appId = if (sharerItems.any { it.appid == producterId }) producterId else null
+        val query = productPaging.begin(refresh, appId)
         serviceLazy.value.getWindowProductsList(10, productBuffer, appId).onFailure {
             return Result.failure(it)
         }.onSuccess {
             return try {
                 // The cursor advances before the page is built, so the next load continues after
-                // these products.
-                productBuffer = it.last_buffer
-                Result.success(PagedListState(hasMore = it.continue_flag, isRefreshing = refresh, data = it.products))
+                // these products, unless a newer query has taken over the cursor.
+                val replacesList = productPaging.finish(query, it.last_buffer)
+                Result.success(PagedListState(hasMore = it.continue_flag, isRefreshing = refresh || replacesList, data = it.products))
             } catch (e: Throwable) {
                 Result.failure(e)
             }
@@ -82,18 +91,46 @@
     }
 
     suspend fun searchProducts(refresh: Boolean, keyWord: String, producterId: String?): Result<PagedListState> {
-        if (refresh) {
-            searchBuffer = ""
-        }
         // Same sharer check as loadProducts; the search cursor is independent of the listing
         // cursor.
         val appId = if (sharerItems.any { it.appid == producterId }) producterId else null
+        val query = searchPaging.begin(refresh, appId, keyWord)
         serviceLazy.value.searchWindowProducts(10, keyWord, searchBuffer, appId).onFailure {
             return Result.failure(it)
         }.onSuccess {
-            searchBuffer = it.last_buffer
-            return Result.success(PagedListState(hasMore = it.continue_flag, isRefreshing = refresh, data = it.products))
+            val replacesList = searchPaging.finish(query, it.last_buffer)
+            return Result.success(PagedListState(hasMore = it.continue_flag, isRefreshing = refresh || replacesList, data = it.products))
         }
         return Result.failure(IllegalStateException())
     }
 }
+
+// The cursor of one product list together with the query it belongs to.
+private class ProductPaging {
+    var buffer = ""
+    private var current: ProductQuery? = null
+
+    // Continues the current query, or starts a new one on refresh or when shop or keyword differ.
+    fun begin(refresh: Boolean, appId: String?, keyWord: String? = null): ProductQuery {
+        val last = current
+        val changed = last != null && (last.appId != appId || last.keyWord != keyWord)
+        if (refresh || changed) {
+            buffer = ""
+        } else if (last != null) {
+            return last
+        }
+        return ProductQuery(appId, keyWord, changed || last?.replacesList == true).also { current = it }
+    }
+
+    // Stores the next cursor and returns whether this page replaces another query's products.
+    fun finish(query: ProductQuery, lastBuffer: String): Boolean {
+        // Compared by identity, so a late answer cannot move the cursor of a restarted query.
+        if (query === current) {
+            buffer = lastBuffer
+        }
+        return query.replacesList.also { query.replacesList = false }
+    }
+}
+
+// replacesList stays set until the first page after a shop or keyword change has arrived.
+private class ProductQuery(val appId: String?, val keyWord: String?, var replacesList: Boolean)
